The divination list shows all 64 entries in one long scroll, and there is no way to jump to an entry. Someone who knows they want entry 47, or remembers part of a title, has to scroll and read each row. I'd like a search field in the toolbar that narrows the list as you type. It should match either the entry's number exactly or any part of its title. Tapping a row in a narrowed list must still show that row's own figure and open that entry. The typed query should also survive a screen rotation.

Today onCreate loads each of the 64 entries through Explanation, setting number_Explanation to i from 1 to 64. For each one it puts a single "Item" string such as "第 n 卦 title" into a HashMap and hands the resulting list to a SimpleAdapter. Nothing else about the entry is kept in the row data. The rest of the screen works out which entry a row belongs to purely from its position.

That position assumption shows up in two places. In getView, Guaxiang_Number_true[position] supplies the six-line figure. In the tap handler, number_Explanation is set to position + 1. Both are correct only because row 0 is entry 1, row 1 is entry 2, and so on, and the list is never reordered or shortened. This is the real obstacle to searching. As soon as rows can be hidden, position stops meaning "serial minus one," and both the drawn figure and the opened dialog would point at the wrong entry.

So the first part of the work is to put the serial into each row's data. Every map gets "Serial", the i that was given to number_Explanation, and that is what a tap sets again. It also gets "Number" from Explanation.getNumber() and "Title" from Explanation.getTitle(). Those two are exactly what the user sees in the row text, so they are what a query should match. I keep the serial separate from the displayed number because the tap path has always driven number_Explanation by the loop counter. The displayed number is probably the same value, but the lookup should not depend on that.

Next, the adapter has to read a list I can change. I plan two lists. allItems holds all 64 maps and is filled once. shownItems starts as a copy of it and is the list passed to the SimpleAdapter. The adapter becomes a field so the filter can call notifyDataSetChanged on it. The filter clears shownItems, refills it from allItems with the entries that match, and notifies the adapter.

SimpleAdapter does have its own getFilter. Its default filter probably matches word prefixes of the bound text and swaps the adapter's internal list for a new one. Either behaviour would leave shownItems out of step with what is on screen, and position lookups would go wrong again. Driving the list myself keeps one source of truth, and I simply never call getFilter.

A small helper, serialAt(position), reads "Serial" from shownItems.get(position). getView uses it to pick the figure, and the tap handler uses it instead of position + 1. getView and Share_alert_init both repeat the same conversion: read Guaxiang_Number_true at serial - 1, format the binary digits with %06d, reverse them, and split them into six ints. Now that both are keyed by serial, I move that conversion into one guaxiangPattern(number_serial) method that returns the int array. I carry the existing explanatory comment about toBinaryString and the lowest bit coming first into that method. Both call sites then pass the result to Arrays.toString exactly as before, so canvas_answer and openAlert receive the same text they do now.

Here is a worked example. Say the query is "3" and only entry 3 matches. The new code keeps one row. getView at position 0 reads serial 3 and looks up Guaxiang_Number_true[2], which is "17". Its binary is 10001, padded to 010001 and reversed to 100010, so the figure is [1, 0, 0, 0, 1, 0]. A tap on that row sets number_Explanation to 3. With the old position logic, the same single row would have drawn index 0, "63", giving [1, 1, 1, 1, 1, 1], and a tap would have opened entry 1. That is exactly the mismatch the serial lookup prevents.

The matching rule works like this. The query is trimmed first. An empty query shows everything. Otherwise an entry is kept if the query equals its "Number" string exactly, or if its "Title" contains the query. I use exact equality for numbers so that "3" does not also pull in 13, 23, 30 to 39, 43, 53 and 63, which would make number search useless. Titles use contains, because users remember fragments of a title.

Leading zeros such as "03" will not match any number. I accept that; the displayed numbers never carry a leading zero. A title could in principle come back null from getTitle, so the match checks for null before calling contains rather than failing on a keystroke.

For the search field I add an item in onCreateOptionsMenu after inflating menu_list, so the existing export, import and delete items are untouched. It is titled "搜尋", uses the platform search icon, and shows as a collapsible action view. The view is an androidx.appcompat SearchView. The toolbar is already the support action bar, so the appcompat widget is the right one, and it needs one new import.

onQueryTextChange filters on every keystroke. onQueryTextSubmit also filters, clears focus to drop the keyboard, and shows a short toast "查無符合的卦" when nothing matches. I only toast on submit, because toasting on every keystroke of a half-typed title would be noise.

An action-expand listener resets the filter when the field collapses, so backing out of search always brings all 64 rows back. The new item's id is Menu.NONE. None of the branches in onOptionsItemSelected match it, so it falls through to super as today.

The query also has to survive recreation. filterList stores the trimmed text in currentQuery, and onSaveInstanceState writes it under a key. On the way back in, onCreate checks savedInstanceState after the listener is set and reapplies the saved query, so the list is already narrowed before the menu exists. onCreateOptionsMenu then expands the search item and puts the text back into the field if currentQuery is non-empty. I copy the text into a local before expanding, in case expanding the view fires a change with empty text and resets currentQuery.

With a null bundle, which is how the activity is normally started and how the Robolectric setup builds it, nothing is filtered. onCreate still produces all 64 rows.

Some things stay as they are. The "Item" text of every row is unchanged, and so are the Explanation loading loop, the arguments to Share_alert_init, which still receive Explanation.getNumber(), and the analytics call on a tap. The comment on Explanation about the tap handler reloading before reading the getters stays true. The comments that become wrong need mending: the class header should mention the search, the Guaxiang_Number_true doc should say it is indexed by serial minus one through guaxiangPattern, the tap comment should no longer talk about positions, and the Share_alert_init doc should say where its figure now comes from.

A test should pin down several things. Typing "3" leaves one row, and clicking position 0 opens entry 3, not entry 1. A title fragment keeps every entry whose title contains it. Clearing the query or collapsing the field restores 64 rows. Recreating the activity with a saved query comes back with the same narrowed list. Finally, the figure drawn for a row in a filtered list equals the figure drawn for the same entry in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists 64 entries whose number and title come from GetExplanation, each row with a six-line
- * figure that canvas_answer draws from a bit pattern in Guaxiang_Number_true. Tapping a row
- * reloads that entry's text, shows it in an openAlert dialog and logs an analytics event through
- * the ad helper. The options menu exports, imports or deletes custom data through CustomizeSQL.
+ * figure that canvas_answer draws from a bit pattern in Guaxiang_Number_true. A search field in
+ * the toolbar narrows the rows to entries whose number equals the query or whose title contains
+ * it, and the query survives recreation of the activity. Tapping a row reloads that entry's text,
+ * shows it in an openAlert dialog and logs an analytics event through the ad helper. The options
+ * menu exports, imports or deletes custom data through CustomizeSQL.
  * AdView must run before any row tap, because the tap handler uses the helper it creates.
  */
 package tw.zenmevik.divination;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
@@ -56,8 +59,24 @@
     FirebaseAdmob FA;
 
     /**
-     * One number per list position, indexed from 0; getView and Share_alert_init each turn it into
-     * six 0/1 values.
+     * Every entry in serial order, built once in onCreate. Each map holds "Item" for the row
+     * text, "Serial" for the value given to number_Explanation, and "Number" and "Title" for
+     * matching a search query.
+     */
+    private final ArrayList<HashMap<String, String>> allItems = new ArrayList<>();
+    /**
+     * The entries the list shows at the moment; the adapter reads this list, so row positions
+     * index it and not allItems.
+     */
+    private final ArrayList<HashMap<String, String>> shownItems = new ArrayList<>();
+    private SimpleAdapter myListAdapter;
+    /** The trimmed search text in effect, empty when every entry is shown. */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "list_query";
+
+    /**
+     * One number per entry, indexed by serial - 1; guaxiangPattern turns it into six 0/1 values
+     * for both the rows and the dialog.
      */
     private final String[] Guaxiang_Number_true = {"63", "0", "17", "34", "23", "58",
             "2", "16", "55", "59", "7", "56",
@@ -100,16 +119,19 @@
         Explanation.open_file_Explanation();
 
 
-        ArrayList<HashMap<String, String>> listItem = new ArrayList<>();
         HashMap<String, String> map;
         for (int i = 1; i <= 64; i++) {
             map = new HashMap<>();
             Explanation.number_Explanation = i;
             Explanation.getDATA_Explanation();
             map.put("Item", "第 " + Explanation.getNumber() + " 卦 " + Explanation.getTitle());
-            listItem.add(map);
-        }
-        SimpleAdapter myListAdapter = new SimpleAdapter(this, listItem, R.layout.search_list_view, new String[]{"Item"}, new int[]{R.id.title}) {
+            map.put("Serial", String.valueOf(i));
+            map.put("Number", String.valueOf(Explanation.getNumber()));
+            map.put("Title", Explanation.getTitle());
+            allItems.add(map);
+        }
+        shownItems.addAll(allItems);
+        myListAdapter = new SimpleAdapter(this, shownItems, R.layout.search_list_view, new String[]{"Item"}, new int[]{R.id.title}) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 ViewHolder viewHolder = new ViewHolder();
@@ -117,21 +139,11 @@
 
 
                 //以下自動產生卦圖
+                // With a search active the row position no longer matches the entry, so the
+                // figure is looked up through the serial stored in the row's map.
+                int number_serial = serialAt(position);
                 Log.e("Screen", String.valueOf(position));
-                int arrayRandom[] = new int[6];
-                // For the value 5, toBinaryString gives "101", which is parsed as decimal 101,
-                // padded by %06d to "000101" and reversed to "101000", so arrayRandom becomes
-                // 1,0,1,0,0,0 with the lowest bit first; every table value lies from 0 to 63, so
-                // six digits always suffice.
-                int Getguaxiang = Integer.parseInt(Guaxiang_Number_true[position]);
-                String binary = String.format(Locale.US, "%06d", Integer.parseInt(Integer.toBinaryString(Getguaxiang)));
-                String reverseNumber = new StringBuilder(binary).reverse().toString();
-                char[] gua = reverseNumber.toCharArray();
-
-                int x;
-                for (x = 0; x <= gua.length - 1; x++) {
-                    arrayRandom[x] = Integer.parseInt(String.valueOf(gua[x]));
-                }
+                int arrayRandom[] = guaxiangPattern(number_serial);
 
                 // The array is passed as its Arrays.toString text, e.g. "[1, 0, 1, 0, 0, 0]".
                 canvas_answer ca = new canvas_answer(ListActivity.this, "null", Arrays.toString(arrayRandom));
@@ -151,8 +163,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entry numbers start at 1 while list positions start at 0.
-                Explanation.number_Explanation = position + 1;
+                // A search can hide rows, so the entry number is read from the tapped row's map
+                // instead of being derived from its position.
+                Explanation.number_Explanation = serialAt(position);
                 Explanation.getDATA_Explanation();
                 Share_alert_init(Explanation.getNumber(), Explanation.getTitle(), Explanation.getContent_main(), Explanation.getContent_sub());
                 // FA is set by AdView in onCreate, which runs before this listener can fire.
@@ -160,6 +173,14 @@
             }
         });
 
+        // After a rotation the list comes back narrowed to the query the user had typed.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filterList(savedQuery);
+            }
+        }
+
     }
 
 
@@ -170,11 +191,21 @@
     GetExplanation Explanation;
 
     /**
-     * Rebuilds the same six-value figure as getView, using number_serial - 1 as the index since
-     * serials start at 1, then fills the dialog's fields before startAlert shows it.
-     */
-    private void Share_alert_init(int number_serial, String Title, String content_main, String content_sub) {
+     * Returns the entry serial, starting at 1, of the row shown at the given list position.
+     */
+    private int serialAt(int position) {
+        return Integer.parseInt(shownItems.get(position).get("Serial"));
+    }
+
+    /**
+     * Turns the table value of the given serial into six 0/1 values, lowest bit first.
+     */
+    private int[] guaxiangPattern(int number_serial) {
         int arrayRandom[] = new int[6];
+        // For the value 5, toBinaryString gives "101", which is parsed as decimal 101,
+        // padded by %06d to "000101" and reversed to "101000", so arrayRandom becomes
+        // 1,0,1,0,0,0 with the lowest bit first; every table value lies from 0 to 63, so
+        // six digits always suffice.
         int Getguaxiang = Integer.parseInt(Guaxiang_Number_true[number_serial - 1]);
         String binary = String.format(Locale.US, "%06d", Integer.parseInt(Integer.toBinaryString(Getguaxiang)));
         String reverseNumber = new StringBuilder(binary).reverse().toString();
@@ -184,6 +215,40 @@
         for (x = 0; x <= gua.length - 1; x++) {
             arrayRandom[x] = Integer.parseInt(String.valueOf(gua[x]));
         }
+        return arrayRandom;
+    }
+
+    /**
+     * Keeps only the entries whose number equals the trimmed query or whose title contains it;
+     * an empty query shows every entry again.
+     */
+    private void filterList(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        shownItems.clear();
+        for (HashMap<String, String> entry : allItems) {
+            if (currentQuery.isEmpty() || matchesQuery(entry, currentQuery)) {
+                shownItems.add(entry);
+            }
+        }
+        if (myListAdapter != null) {
+            myListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(HashMap<String, String> entry, String query) {
+        if (query.equals(entry.get("Number"))) {
+            return true;
+        }
+        String title = entry.get("Title");
+        return title != null && title.contains(query);
+    }
+
+    /**
+     * Takes the six-value figure of number_serial from guaxiangPattern, then fills the dialog's
+     * fields before startAlert shows it.
+     */
+    private void Share_alert_init(int number_serial, String Title, String content_main, String content_sub) {
+        int arrayRandom[] = guaxiangPattern(number_serial);
 
 
         //顯示分享文字
@@ -202,7 +267,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list, menu);
+
+        //搜尋卦序或卦名
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜尋");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("輸入卦序或卦名");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                if (shownItems.isEmpty()) {
+                    Toast.makeText(ListActivity.this, "查無符合的卦", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterList("");
+                return true;
+            }
+        });
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
